Tables can take rows pasted from the clipboard, but they offer no matching way to put rows onto it. A user who wants to move or duplicate a block of rows between tables, or to bring them into a spreadsheet, cannot. The table should be able to copy the selected rows, and also cut them, to the system clipboard as tab-separated text. The layout must be exactly what the table's paste reads back, with the same columns in the same order. Cutting must empty only cells the user could edit, and only once the text is safely on the clipboard.

Today the clipboard is one-way. paste_clipboard reads the system clipboard as text and splits it into lines on "\r?\n" and each line into cells on a tab. Starting from the selected row, or row 0, it writes the cells through handler.setValueAt into the shown columns whose cols entry is editable, in view order. Nothing in the class produces text in that layout. The keyboard listener maps Ctrl+V to paste_clipboard, and there is no counterpart for copy or cut.

The obvious fallback, Swing's own table copy, probably does not fit. If it is active on these tables, it writes every shown column, including read-only ones such as a row number. paste_clipboard skips those and fills only editable columns, so a copied row pasted back would shift every value one column to the right. The copy has to choose its columns by the same rule paste uses.

That rule currently lives inline in paste_clipboard, as a Vector of boxed view indices built from handler.getColumnCount, handler.col_of and cols[...].editable. I am lifting it into a small method that returns the view indices as an int array. paste_clipboard then uses it with vis.length and vis[k] in place of vis.size() and the unboxing through elementAt. Copy and cut use the same method. If the rule ever changes, the two directions cannot drift apart. Apart from that, paste's behaviour stays exactly as it is: it has the same loops, the same row growth for tables without a CHTabQuadro model, and the same final fireTableDataChanged.

The second piece is selection. selected_row gives only the first selected row, through getSelectedRow, and row operations such as on_del_row and on_copy_row are built on that one row. For the clipboard, a block of rows is the useful unit. So I am adding a method next to selected_row that calls handler.stop_editing first, for the same reason selected_row does: a cell still being typed must be committed to dados before it is read. It then takes handler.j.getSelectedRows() and keeps only the indices that fall inside dados. JTable returns those in ascending order, so the copied lines come out in table order. With no handler, or nothing selected, the result is an empty array. I am leaving selected_row itself alone, because on_del_row, on_up_row, on_copy_row, paste and probably CBData depend on its single-row meaning.

The copy method builds one line per selected row. Each line joins the editable shown columns with tabs and ends with a newline. It puts the text on the system clipboard as a StringSelection, which needs an import next to DataFlavor. The call to setContents is wrapped the same way paste wraps getData: any failure, such as the clipboard being unavailable, makes the method return false instead of throwing. It returns false as well when no row is selected, so a caller such as a key listener can tell whether anything happened.

Each cell is taken from dados through getColValue, not from the model's display value. getColValue never returns null, and the stored text is what paste will push back through setValueAt. The model may format values for display, probably numbers in particular, and copying the formatted form could make the round trip lossy.

One cell value can break the layout. A cell that itself holds a tab or a line break would split into extra cells or extra lines when pasted. A small helper therefore replaces each run of tab, carriage-return or newline characters in the stored text with one space. The text on the clipboard is then always a clean grid with exactly as many cells per line as there are editable shown columns.

Take a table with a read-only n_ordem column and two editable columns, descricao and valor. Rows 1 and 2 are selected and hold "Rega" with "1500" and "Poda\tmanual" with "300". Today there is no copy path. If Swing's default copy fires, it would probably produce "1\tRega\t1500" and so on, including the row number. With the new method the clipboard holds "Rega\t1500\nPoda manual\t300\n". Pasting that at row 5 puts "Rega" and "1500" into descricao and valor of row 5, and "Poda manual" and "300" into row 6, which is the same grid shifted down.

Cut is copy followed by clearing. It then calls the copy and stops at once if the copy returns false, so a clipboard failure never loses data. It then sets "" into every editable shown column of each selected row through handler.setValueAt and finishes with fireTableDataChanged. I am deliberately going through setValueAt rather than writing into dados as clear does. That is the path paste already takes, so whatever the model does on a user edit happens for cut exactly as for paste. That probably includes calling on_update and any per-row editability a CHTabQuadro enforces. Rows are not removed. Cut here means emptying cells, which keeps row positions stable, just as xmlPrint keeps empty rows before the last filled one. The selection is read before the copy runs so the rows being cleared are the rows that were copied. The second stop_editing inside the copy does no harm.

I considered building cut on on_del_row, removing the rows outright. But on_del_row handles only the single selected row, refills the table up to df_nlines and replays on_update_row. For fixed-row tables the caller expects the rows to stay. Clearing cells matches what a spreadsheet cut does and what paste can undo.

There are edge cases. With a CHTabQuadro table, the copy still reads every selected row, including rows the user may not edit. Pasting back then goes through setValueAt, which is probably where such rows are guarded already. A selection that reaches past the end of dados is trimmed, which matches selected_row returning -1 for an index past the end. There is one quirk of paste I am leaving as is: split drops trailing empty strings, so in a table with a single editable column, trailing rows that were empty vanish from the pasted text and do not overwrite the target rows. With two or more columns an empty row is "\t", which survives the split.

The header comment lists the row operations, so I am adding a sentence about copying and cutting the selection to the clipboard in the layout paste reads. Binding the new operations to Ctrl+C and Ctrl+X belongs in the key listener, as Ctrl+V does today, and is a separate step outside this class.

A test should pin down several things. A copy of two selected rows yields exactly "a\tb\nc\td\n" over the editable shown columns only, with read-only columns absent. Embedded tabs and newlines in a cell come out as single spaces. A copy followed by a paste at another row reproduces the values there. Cut empties the editable cells of the selected rows and leaves the row count unchanged. Cut leaves dados untouched when nothing is selected or when the copy fails. Finally, paste behaves exactly as before now that it uses the shared column method.

@@ -3,6 +3,8 @@
  * a Swing table through handler. Cells are reached by column tag through getColIndex, and reads
  * and writes to unknown columns or rows out of range do nothing. Row operations (delete, move up,
  * copy, paste) change dados, replay the row as user edits through on_update_row and repaint.
+ * The selected rows can also be copied or cut to the system clipboard as tab-separated text, in
+ * the same layout that paste_clipboard reads back.
  * xmlPrint writes one Reg element per row, and xmlBegin, xmlValue and xmlEnd rebuild the rows from
  * the events that CBData.read replays.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -174,6 +177,22 @@
      return r<dados.size() ? r : -1;
     }
 
+   /**
+    * Every selected row that lies within dados, in table order; empty when there is no handler or
+    * nothing is selected. Like selected_row, it commits the cell being typed first.
+    */
+   int[] selected_rows()
+    {if (handler==null) return new int[0];
+     handler.stop_editing();
+     int[] sel= handler.j.getSelectedRows();
+     Vector in= new Vector();
+     for (int i=0; i<sel.length; i++)
+       if (sel[i]>=0 && sel[i]<dados.size()) in.add(Integer.valueOf(sel[i]));
+     int[] rows= new int[in.size()];
+     for (int i=0; i<rows.length; i++) rows[i]= ((Integer) in.elementAt(i)).intValue();
+     return rows;
+    }
+
    boolean on_del_row()
     {int r= selected_row();
      if (r<0) return false;
@@ -205,6 +224,51 @@
      handler.fireTableDataChanged();
      handler.j.setRowSelectionInterval(r+1,r+1);
      return true;
+    }
+
+   /**
+    * Puts the selected rows on the clipboard, one line per row and the editable shown columns
+    * separated by tabs, so that paste_clipboard reads them back into the same columns.
+    */
+   boolean copy_clipboard()
+    {int[] rows= selected_rows();
+     if (rows.length==0) return false;
+     int[] vis= editable_view_cols();
+     StringBuilder text= new StringBuilder();
+     for (int i=0; i<rows.length; i++)
+       {for (int k=0; k<vis.length; k++)
+          {if (k>0) text.append('\t');
+           text.append(clip_text(rows[i],vis[k]));
+          }
+        text.append('\n');
+       }
+     StringSelection sel= new StringSelection(text.toString());
+     // A clipboard that cannot be written copies nothing.
+     try {Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);}
+     catch (Exception e) {return false;}
+     return true;
+    }
+
+   /**
+    * Copies the selected rows and then empties their editable shown cells as user edits; the rows
+    * themselves stay. Nothing is emptied when the copy fails.
+    */
+   boolean cut_clipboard()
+    {int[] rows= selected_rows();
+     if (!copy_clipboard()) return false;
+     int[] vis= editable_view_cols();
+     for (int i=0; i<rows.length; i++)
+       for (int k=0; k<vis.length; k++) handler.setValueAt("",rows[i],vis[k]);
+     handler.fireTableDataChanged();
+     return true;
+    }
+
+   /**
+    * The stored text of the cell at view column v for the clipboard; each run of tabs and line
+    * breaks becomes one space, so a cell never splits into more cells or lines when pasted.
+    */
+   String clip_text(int row, int v)
+    {return getColValue(cols[handler.col_of(v)].col_tag,row).replaceAll("[\\t\\r\\n]+"," ");
     }
 
    /** After a row operation, each editable cell of row r is taken as a user edit, so that what depends on the rows follows. */
@@ -235,6 +299,19 @@
      handler.fireTableDataChanged();
     }
 
+   /**
+    * The shown columns, as view indices in view order, whose cells the user can edit; paste fills
+    * them in this order and copy writes them in it.
+    */
+   int[] editable_view_cols()
+    {Vector vis= new Vector();
+     for (int v=0; v<handler.getColumnCount(); v++)
+       if (cols[handler.col_of(v)].editable) vis.add(Integer.valueOf(v));
+     int[] r= new int[vis.size()];
+     for (int k=0; k<r.length; k++) r[k]= ((Integer) vis.elementAt(k)).intValue();
+     return r;
+    }
+
    /** Tab-separated rows of the clipboard into the shown editable columns, from the selected row. */
    void paste_clipboard()
     {String text;
@@ -242,15 +319,13 @@
      try {text= (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);}
      catch (Exception e) {return;}
      int r0= Math.max(0,selected_row());
-     Vector vis= new Vector();
-     for (int v=0; v<handler.getColumnCount(); v++)
-       if (cols[handler.col_of(v)].editable) vis.add(Integer.valueOf(v));
+     int[] vis= editable_view_cols();
      String[] lines= text.split("\r?\n");
      for (int i=0; i<lines.length; i++)
        {String[] cells= lines[i].split("\t",-1);
-        for (int k=0; k<cells.length && k<vis.size(); k++)
+        for (int k=0; k<cells.length && k<vis.length; k++)
           {while (r0+i>=dados.size() && !(handler instanceof CHTabQuadro)) dados.add(new_row());
-           if (r0+i<dados.size()) handler.setValueAt(cells[k],r0+i,((Integer) vis.elementAt(k)).intValue());
+           if (r0+i<dados.size()) handler.setValueAt(cells[k],r0+i,vis[k]);
           }
        }
      handler.fireTableDataChanged();
